The shared screen helpers repeat the same Robolectric plumbing in several places. Moving from one screen to the one it opens is spelled out by hand in both the quiz selector and the demo quiz helpers. The registration helper takes whatever CreateAccount started without checking that it is AccountInfo. The dialog helpers each look up the latest dialog's shadow separately. I'd like each of these done one way only. Registration should also fail right away when CreateAccount does not open AccountInfo, instead of passing along an unchecked intent.

The base class drives the app's screens the way a user would, and most tests lean on a few small helpers. Two kinds of duplicated plumbing have built up. The first is following a screen to the next one. `opened` takes the last intent an activity started, asserts that its component class name matches the screen expected, and returns the intent. Both `selector` and `demoQuiz` then end with `start(X.class, opened(from, X.class))`, naming the target class twice in one expression. Anyone adding another "press a button and land on screen X" helper would copy that shape a third time and could pass two different classes without noticing.

The second is the dialog. `title()` and `message()` each wrap `shadowOf(dialog())`, and `redeem` reaches into the same shadow for its custom view with `((EditText) shadowOf(dialog()).getView())`. Three call sites repeat one lookup. They all mean the same thing: Robolectric's view of the latest alert dialog.

`register` is a quieter case of the first problem. It calls `shadowOf(submitAdmin(...)).getNextStartedActivity()` directly. That duplicates the first line of `opened` but skips the check, even though its own comment says it returns the AccountInfo intent. CreateAccountTest uses `submitAdmin` with `assertNull` for the failure paths, so `register` exists only for the success path. An unchecked intent there can only hide a problem. If CreateAccount ever started nothing, `register` would hand back null, and the caller would go on to build AccountInfo from it.

For transitions, I'll add one generic helper next to `opened`, typed `<T extends Activity> T`, that takes the activity that did the starting and the screen class. It returns `start(screen, opened(activity, screen))`. The class is written once at each call site, and the generic return type means `selector` and `demoQuiz` still return `QuizSelector` and `QuestionView` with no casts. `opened` itself stays as it is, since tests that only want to check a transition call it directly, for example after the forgot-password click in the opening screen tests.

I thought about folding the start into `opened` and having it return the activity. That would break every caller that only wants the intent, or wants to inspect its extras before starting. A separate helper that composes the two keeps `opened` as it is.

For `register`, I'll replace the raw `getNextStartedActivity()` with `opened(..., AccountInfo.class)`. This is the one caller-visible difference, and it only sharpens a check. When CreateAccount starts AccountInfo, the same intent object comes back as before. When it starts some other screen, `register` now fails on the class-name assertion. When it starts nothing, `opened` dereferences the null intent and throws there, inside `register`. Today the null would reach `start(AccountInfo.class, null)` further on. Either way the failure now points at registration rather than at some later step. I'll update the comment to say the intent is checked.

For dialogs, I'll add a helper returning `ShadowAlertDialog` as `shadowOf(dialog())`. `title()`, `message()` and the custom-view lookup in `redeem` will use it. `ShadowAlertDialog` is already imported for `getLatestAlertDialog`, and `shadowOf` on an `AlertDialog` already yields that type, so no new import is needed. `getTitle`, `getMessage` and `getView` are the same calls on the same object. `title()` and `message()` still run their result through `String.valueOf`, so a dialog without a message still reads as the text "null" rather than a null reference, exactly as now. `dialog()` itself keeps returning the `AlertDialog`, because `ok()` needs the real button to click, not the shadow.

Taking `selector(R.id.take_quiz_button)` as an example: StartActivity is brought up, the button is clicked, the main looper idles for 5 seconds, and then the next started intent is checked against "com.prilara.hughjarrams.sssq.QuizSelector" and a QuizSelector is started with it. With the new helper the order is the same: same click, same idle, same assertion, same `start` (which also idles once more). `demoQuiz()` likewise still checks for QuestionView before starting it. Nothing about timing or the number of looper idles changes, which matters because QuestionViewTest reads history entries straight after these helpers return.

For `register("qnty-4003@hill.test", "QNTY-4003")` when account creation succeeds, the result is the same AccountInfo intent as today, with whatever extras CreateAccount put on it. `licence` and `redeem(Intent, String)` receive exactly what they did. The only new behaviour is the assertion on the component, and every success path already satisfies it.

I am leaving the rest alone. The polling loop in `redeem`, the JSON that `booking` assembles, and the database wiring in `pointBookingsHere` are not duplicated, and touching them would mix a second purpose into this cleanup. The names other tests use, such as `start`, `opened`, `dialog`, `title`, `message`, `ok`, `register`, `redeem`, `selector` and `demoQuiz`, keep their signatures and results. Subclasses probably do not already declare members with the two new names, but that still has to be checked when compiling the test tree.

As a guard against a slip in the generic typing, the existing QuizSelectorTest and QuestionViewTest already exercise both transitions end to end. Compiling them confirms that `follow` infers `QuizSelector` and `QuestionView`. The `redeem` paths in AccountInfoTest go through both `register` and the dialog's custom view, so they cover the other two consolidations. No new case is needed beyond that. The only tightened check is the one now inside `register`, and the success paths satisfy it by construction.

@@ -87,16 +87,26 @@
         return intent;
     }
 
+    /** The screen that activity started last, checked to be screen, brought up as it was asked. */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return start(screen, opened(activity, screen));
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Robolectric's view of the latest dialog: its title, message and custom view. */
+    static ShadowAlertDialog shown() {
+        return shadowOf(dialog());
+    }
+
     static String title() {
-        return String.valueOf(shadowOf(dialog()).getTitle());
+        return String.valueOf(shown().getTitle());
     }
 
     static String message() {
-        return String.valueOf(shadowOf(dialog()).getMessage());
+        return String.valueOf(shown().getMessage());
     }
 
     /** Presses the dialog's positive button: OK, or Yes where it asks. */
@@ -119,9 +129,12 @@
         return screen;
     }
 
-    /** Registers an admin through CreateAccount and returns the AccountInfo intent it starts. */
+    /**
+     * Registers an admin through CreateAccount and returns the intent it starts, checked to open
+     * AccountInfo.
+     */
     static Intent register(String email, String postCode) {
-        return shadowOf(submitAdmin(email, postCode, "secret1", "secret1")).getNextStartedActivity();
+        return opened(submitAdmin(email, postCode, "secret1", "secret1"), AccountInfo.class);
     }
 
     static long now() {
@@ -145,7 +158,7 @@
     /** Redeems code on this AccountInfo screen and waits, at most 5 s, for its licence. */
     static AccountInfo redeem(AccountInfo screen, String code) throws InterruptedException {
         click(screen, R.id.btn_redeem_packages);
-        ((EditText) shadowOf(dialog()).getView()).setText(code);
+        ((EditText) shown().getView()).setText(code);
         ok();
         for (int i = 0; i < 250 && read("Licence/" + code.toUpperCase()) == null; i++) {
             Thread.sleep(20);
@@ -170,13 +183,13 @@
         StartActivity startScreen = start(StartActivity.class, new Intent());
         click(startScreen, button);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return start(QuizSelector.class, opened(startScreen, QuizSelector.class));
+        return follow(startScreen, QuizSelector.class);
     }
 
     /** The first demo quiz, DEMO1, as QuizSelector opens it. */
     static QuestionView demoQuiz() {
         QuizSelector selector = selector(R.id.free_demo_button);
         click(selector, R.id.btn_submit);
-        return start(QuestionView.class, opened(selector, QuestionView.class));
+        return follow(selector, QuestionView.class);
     }
 }
